The codec adapter always polls for output with a zero timeout, so a caller with nothing else to do can only spin or sleep until a decoded buffer is ready. Let whoever constructs the adapter factory choose how long, in microseconds, an output dequeue may wait. Negative waits should be refused. Factories built without a choice must keep polling without blocking, and input dequeues must stay non-blocking.

The output dequeue passes a literal `0L` to `this.codec.dequeueOutputBuffer`, and the header comment states the consequence: both dequeue calls use a zero timeout and never block. That suits a caller that interleaves feeding and draining, but one that has queued all its input and only waits for output has to poll in a tight loop or guess a sleep. `MediaCodec` already supports a bounded wait; the adapter just gives no way to ask for it.

The value has to come in through `Factory`, because `createAdapter` takes only a `MediaCodec` and implements an interface method whose signature I should not touch. A wait passed to each dequeue call would mean changing that interface and every other implementation, probably for a value that rarely varies during playback. So `Factory` gets a constructor taking the wait, stores it and hands it to each adapter it builds. Since declaring any constructor removes the implicit public one, I need an explicit no-argument constructor that chooses zero. I also keep the one-argument `MediaCodecAdapterImpl` constructor, delegating with zero, since other code in the package may use it.

I limit this to output. A wait on the input side would hold up draining whenever the codec has no free input buffer, which works against the purpose. The header sentence about both calls becomes false, so it has to describe the two sides separately.

With `new Factory()`, the codec still receives `0L`, and an empty output queue gives -1 at once, exactly as now. With `new Factory(5000L)`, the codec receives 5000 and may wait up to 5 ms before giving -1, while a buffer that is already available still comes back immediately. At present there is no way to express that second case. A value of -1 needs care, because `MediaCodec` reads a negative timeout as waiting forever, and a stalled codec would then hang the calling thread. I reject it in the `Factory` constructor with an `IllegalArgumentException`, so the mistake surfaces where the value is chosen and not later during decoding. The other edge is the buffers-changed result, -3, which the loop skips before trying again. Each attempt gets the full wait, so one such result at 5000 could stretch a call to about 10 ms. These results should be rare, so I document the limit as applying per attempt and avoid adding clock arithmetic to the loop.

Tests should pin down that a default factory passes zero to the codec, that a factory given 5000 passes 5000, including on the attempt after a -3, that an explicit zero behaves like the default, and that -1 throws. Whoever picks a non-zero wait blocks the thread that dequeues, probably the playback thread, so the constructor's comment should say that it blocks.

@@ -3,7 +3,8 @@
  * API 21 it caches the input and output buffer arrays at start() and refreshes the output array
  * when the codec reports that its buffers changed; from API 21 it asks the codec for each buffer
  * by index. Callers must keep MediaCodec's call order: configure, start, then dequeue, queue and
- * release buffers, and finally release. Both dequeue calls use a zero timeout and never block.
+ * release buffers, and finally release. Dequeuing input uses a zero timeout and never blocks.
+ * Dequeuing output does the same unless the Factory was given a timeout to wait for.
  */
 package com.oplus.tbl.exoplayer2.mediacodec;
 
@@ -39,23 +40,53 @@
     @Nullable
     private ByteBuffer[] outputBuffers;
 
+    /**
+     * Longest wait of one output dequeue attempt, in microseconds; zero never blocks.
+     */
+    private final long outputDequeueTimeoutUs;
+
 
     /**
      * Builds a new adapter for each codec passed in; adapters share no state.
      */
     public static final class Factory implements MediaCodecAdapter.Factory {
+        private final long outputDequeueTimeoutUs;
+
+        /**
+         * Creates adapters that never block when dequeuing output.
+         */
+        public Factory() {
+            this(0L);
+        }
+
+        /**
+         * Creates adapters that block the calling thread for up to the given time, in microseconds,
+         * on each attempt to dequeue output. A buffers-changed result starts a new attempt.
+         */
+        public Factory(long outputDequeueTimeoutUs) {
+            if (outputDequeueTimeoutUs < 0) {
+                throw new IllegalArgumentException("Negative output dequeue timeout: " + outputDequeueTimeoutUs);
+            }
+            this.outputDequeueTimeoutUs = outputDequeueTimeoutUs;
+        }
+
         @Override // com.oplus.tbl.exoplayer2.mediacodec.MediaCodecAdapter.Factory
         public final MediaCodecAdapter createAdapter(MediaCodec mediaCodec) {
             TraceWeaver.i(158840);
-            MediaCodecAdapterImpl mediaCodecAdapterImpl = new MediaCodecAdapterImpl(mediaCodec);
+            MediaCodecAdapterImpl mediaCodecAdapterImpl = new MediaCodecAdapterImpl(mediaCodec, this.outputDequeueTimeoutUs);
             TraceWeaver.o(158840);
             return mediaCodecAdapterImpl;
         }
     }
 
     MediaCodecAdapterImpl(MediaCodec mediaCodec) {
+        this(mediaCodec, 0L);
+    }
+
+    MediaCodecAdapterImpl(MediaCodec mediaCodec, long outputDequeueTimeoutUs) {
         TraceWeaver.i(158843);
         this.codec = mediaCodec;
+        this.outputDequeueTimeoutUs = outputDequeueTimeoutUs;
         TraceWeaver.o(158843);
     }
 
@@ -99,7 +130,7 @@
         int dequeueOutputBuffer;
         // Skip "output buffers changed" results; before API 21 the cached buffers are refreshed.
         do {
-            dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
+            dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, this.outputDequeueTimeoutUs);
             if (dequeueOutputBuffer == -3 && Util.SDK_INT < 21) {
                 this.outputBuffers = this.codec.getOutputBuffers();
             }
